The per-channel signal memory fails badly when its inputs or saved data are off. Saving a level of 0 looks like it works but reads back as nothing, so the mistake goes unnoticed. A value of the wrong type under one of its keys makes every read for that channel crash. A saved time that lies in the future keeps an old level valid for longer than six hours. If the app context is missing, the error gives no hint of the cause. Bad calls should fail with a clear message, and bad saved entries should be dropped and treated as absent.

SignalMemory stores two numbers per channel in the "signals" preferences. One is a manual level under "m" plus the channel id. The other is a last-working level under "w" plus the id, with its time under "wt" plus the id. Zero is the marker for absent. manual() and working() both map a read of 0 to null, and the writers accept any int. Nothing connects the two sides, so a caller can write the one value that can never be read back.

Take setManual(5, 0). Today it puts m5 = 0 and removes w5 and wt5. A later manual(5) reads 0 and returns null. The caller thinks a manual level was saved, but the channel behaves as if it had none, and the working level is gone too. setWorking(5, 0) has the same problem: it writes w5 = 0 with a fresh time, and working(5) returns null straight away. In both cases the value is lost without any signal. The fix is to reject 0 on the way in with an IllegalArgumentException that names the channel and says what to do instead. For the manual level that means passing null. For the working level it means calling clearWorking. The null path of setManual stays as it is, so setManual(7, null) still clears both entries.

I thought about turning a manual 0 into a quiet clear, the same as null. That would hide a caller bug behind behaviour that only looks right, and the header comment already says 0 means absent, not "clear". A loud failure is the more honest choice. The levels used in practice are probably small positive numbers; the test uses 1, 2 and 3. I only reject 0, because 0 is the one value the read side cannot tell apart from a missing entry. Negative numbers still round-trip correctly today, so I leave them alone.

The read side trusts the stored types. getInt and getLong throw ClassCastException when the key holds a value of another type, for example a string or a long under "m7". That exception comes out of manual() or working() on every call for that channel, so one bad entry breaks the channel for good. The right response is to treat such an entry as absent and remove it, so the next read is clean. In manual() I remove only the "m" key. In working() I call clearWorking, because the level and its time only mean something as a pair.

The same reasoning covers a timestamp in the future. working() computes the current time minus j and compares it with WORKING_TTL_MS using >=. If the wall clock moves backwards after setWorking, that difference is negative, and a negative number is always below 21,600,000. Suppose wt lies one hour ahead. The level is then returned until the age reaches 21,600,000, which is 25,200,000 ms after it was written instead of six hours. With the change, a negative age counts as expired: working() returns null and clears both entries. A missing timestamp still reads as 0, which gives a huge positive age, so that case still returns null through the existing check.

loadPreferences() calls AppServices.context() and then getSharedPreferences on the result. If the context is not ready yet, the call fails with a bare NullPointerException inside the lazy initializer, and nothing points to the real cause. I add an explicit check that throws IllegalStateException, saying the application context is not available and that the "signals" preferences cannot be opened. The Lazy built with kotlin.LazyKt.lazy probably does not cache a failed initializer, so a later access after startup still works. The unused iptvApp local stays.

I do not catch anything around the writes. An editor put over a wrong-typed value simply replaces it, so the writers need no recovery, only the argument checks.

The key names, the value types and the zero-as-absent rule all stay the same. Saved data keeps working, and any entry that already holds 0 still reads as null, as before. manual() keeps its result for every well-formed entry: null for 0 or missing, otherwise the boxed level. working() keeps its result for every timestamp between the current time minus the TTL and the current time.

The existing test sequence still passes. setWorking(7, 2) followed by working(7) gives 2, because the age is zero or a few milliseconds. setManual(7, 3) makes manual(7) return 3 and working(7) return null. The back-dated write of wt7, exactly six hours in the past, still gives an age of at least 21,600,000, so it counts as expired. setManual(7, null) still clears the manual level. SwitchSupplier still gets its preferences from SignalMemory.preferences(), whose signature does not change.

New tests should check the following. setManual(7, 0) and setWorking(7, 0) throw IllegalArgumentException, and the stored values are unchanged afterwards. A string stored under "m7" makes manual(7) return null and removes the key. A string under "w7", or a boolean under "wt7", makes working(7) return null and removes both working keys. A timestamp one hour in the future makes working(7) return null and removes both keys, while a timestamp one millisecond in the past still returns the level.

Finally, I update the header comment. It should say that 0 is rejected on write, that wrong-typed and future-dated entries are dropped on read, and that a missing context fails with a clear message. That way the file's description matches what it does.

@@ -2,7 +2,10 @@
  * Stores per-channel signal levels in the preferences file "signals": a manual choice plus a
  * last-working level with a timestamp. The preferences object comes from preferencesDelegate,
  * which q4.d_2.B builds from SwitchSupplier(9); its default branch calls preferences(). Zero means
- * absent for both levels, so a stored level of 0 reads back as null.
+ * absent for both levels, so a stored level of 0 reads back as null; the setters therefore reject 0
+ * with an IllegalArgumentException. Entries of the wrong type, and working times that lie in the
+ * future, are dropped on read and treated as absent. Opening the preferences without an application
+ * context fails with an IllegalStateException that says so.
  */
 package com.up10.iptv.data;
 
@@ -51,6 +54,9 @@
         IptvApp iptvApp = IptvApp.instance;
 
         Context context = AppServices.context();
+        if (context == null) {
+            throw new IllegalStateException("SignalMemory: application context is not available yet; the \"signals\" preferences cannot be opened");
+        }
 
         return context.getSharedPreferences("signals", 0);
     }
@@ -62,14 +68,26 @@
 
     public final Integer manual(int channelId) {
         // A stored 0 and a missing key both read as 0, so both return null.
-        Integer numValueOf = getPrefs().getInt("m" + channelId, 0);
-        if (numValueOf.intValue() == 0) {
+        String key = "m" + channelId;
+        int value;
+        try {
+            value = getPrefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be a level; drop it and report absent.
+            getPrefs().edit().remove(key).apply();
             return null;
         }
-        return numValueOf;
+        if (value == 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public final void setManual(int channelId, Integer level) {
+        // 0 is the absent marker and would read back as null, so refuse it instead of losing it.
+        if (level != null && level.intValue() == 0) {
+            throw new IllegalArgumentException("Manual signal level for channel " + channelId + " must not be 0; 0 means absent, pass null to clear it");
+        }
         SharedPreferences.Editor editorRemove = getPrefs().edit();
         // A null level deletes the manual entry rather than storing a value.
         if (level == null) {
@@ -83,18 +101,37 @@
     }
 
     public final void setWorking(int channelId, int level) {
+        // 0 is the absent marker and would read back as null, so refuse it instead of losing it.
+        if (level == 0) {
+            throw new IllegalArgumentException("Working signal level for channel " + channelId + " must not be 0; 0 means absent, use clearWorking to drop it");
+        }
         // Saves the current wall-clock time together with the level. working() measures its
         // six-hour window from this time.
         getPrefs().edit().putInt("w" + channelId, level).putLong("wt" + channelId, System.currentTimeMillis()).apply();
     }
 
     public final Integer working(int channelId) {
-        int i = getPrefs().getInt("w" + channelId, 0);
-        long j = getPrefs().getLong("wt" + channelId, 0L);
+        int i;
+        long j;
+        try {
+            i = getPrefs().getInt("w" + channelId, 0);
+            j = getPrefs().getLong("wt" + channelId, 0L);
+        } catch (ClassCastException e) {
+            // Entries of the wrong type cannot be trusted; drop the pair and treat the level as absent.
+            clearWorking(channelId);
+            return null;
+        }
+        long age = System.currentTimeMillis() - j;
+        // A time in the future (the clock moved back) would keep the level alive past six hours,
+        // so it counts as expired and the pair is dropped.
+        if (age < 0) {
+            clearWorking(channelId);
+            return null;
+        }
         // The level expires once at least 21,600,000 ms have passed, so a level saved at time t is
         // returned up to t + 21,599,999. A missing timestamp reads as 0, which makes the age very
         // large and so counts as expired.
-        if (i == 0 || System.currentTimeMillis() - j >= WORKING_TTL_MS) {
+        if (i == 0 || age >= WORKING_TTL_MS) {
             return null;
         }
         return Integer.valueOf(i);
